The intro test drives the scene by pressing FIRE in open-ended loops. If the intro ever stops advancing, for example stuck at some step or leaving the intro screen at the wrong moment, the test hangs forever instead of failing. The test should cap how many presses it spends and fail with a message that names the step it was waiting for.

The intro test has three bare while loops that press FIRE. The first runs while `GameState2.sceneStep < 16`. The second runs while it equals 16 and counts the presses. The third runs while `GameState2.stateCode == 4`. None of them has an upper bound. A regression that leaves the scene on one step, such as a FIRE handler that no longer advances, makes the run spin without end. The same happens if the intro leaves state 4 while `sceneStep` sits below 16. A hanging test is worse than a failing one because it gives no clue which step broke. That gap is what I want to close.

I plan one small helper in the test class. It presses FIRE while the intro is still showing (`stateCode == 4`) and `sceneStep` is below a given step, and it returns the number of presses. Before each press it asserts that the count is still under a limit, and the failure message names the target step. All three loops fit this helper. The first becomes a call with step 16. The counting loop becomes a call with step 17, and its return value replaces the hand-kept `lines` counter. The last becomes a call with `Integer.MAX_VALUE`, so only the state check ends it. I considered a generic "press while a condition holds" helper that takes a lambda. A step-based helper covers every case here without new imports, and it reads closer to how the scene is described elsewhere in the class.

The second loop's condition changes from `sceneStep == 16` to `stateCode == 4 && sceneStep < 17`. At that point the scene has just reached step 16, so the two conditions agree, and the existing `assertEquals(4, lines)` still pins the count. The first loop used to exit at any step of 16 or more. A jump straight to 17 would then have shown up only as `lines` being 0. I add an explicit `assertEquals(16, GameState2.sceneStep)` after the first call so that case fails at the right spot. No existing check is dropped or loosened. The final `stateCode` of 5 and the `newGame` flag of 1 are still asserted.

For the limit I use a single class constant of 100 presses. The script has ten lines, so reaching the talk step should take far fewer presses than that, and the cap stays generous enough not to make the test flaky. The other tests press a fixed number of times, so they do not need the helper.

Take a healthy run. The first call presses until step 16 and returns, the second returns 4, and the third stops when `stateCode` becomes 5, exactly as before. Now suppose the scene stalls at step 7. Today the first loop presses forever. With the helper, the assertion trips on the 101st attempt with "the intro stuck before step 16".

@@ -20,6 +20,23 @@
         // enters the intro (4).
         MenuTest.open(0);
         Play.press(GameState2.KEY_SOFT_LEFT);
+    }
+
+    /** The most FIRE presses a single wait may spend before the test gives up. */
+    static final int MAX_PRESSES = 100;
+
+    /**
+     * Presses FIRE while the intro (4) is showing and its step is below the given one, and returns
+     * how many presses it took. Fails instead of hanging when the scene stops advancing.
+     */
+    static int fireUntilStep(int step, int limit) {
+        int presses = 0;
+        while (GameState2.stateCode == 4 && GameState2.sceneStep < step) {
+            assertTrue("the intro stuck before step " + step, presses < limit);
+            Play.press(FIRE);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -46,20 +63,13 @@
         newGame();
         assertEquals(10, GameState2.scriptLineCount);
         assertEquals("啊！没结账就想跑？没门！给我站住！", GameState2.scriptLines[9].line);
-        while (GameState2.sceneStep < 16) {
-            Play.press(FIRE);
-        }
+        fireUntilStep(16, MAX_PRESSES);
+        assertEquals(16, GameState2.sceneStep);
         assertTrue("the talk box", Play.drawn(0xffffff, 4, 240, 232, 10));
-        int lines = 0;
         // Counts the FIRE presses spent at step 16; four are expected.
-        while (GameState2.sceneStep == 16) {
-            Play.press(FIRE);
-            lines++;
-        }
+        int lines = fireUntilStep(17, MAX_PRESSES);
         assertEquals(4, lines);
-        while (GameState2.stateCode == 4) {
-            Play.press(FIRE);
-        }
+        fireUntilStep(Integer.MAX_VALUE, MAX_PRESSES);
         assertEquals(5, GameState2.stateCode);
         assertEquals(1, GameState2.saveData.newGame);
     }
